The verification-code button always counts down exactly 60 seconds after a code is sent. The number is written into the countdown logic itself, so a screen that needs a different resend interval cannot get one without copying the whole widget. Each screen that uses the button should be able to choose its own countdown length, with 60 seconds staying the default so existing screens behave exactly as they do now. Nonsensical lengths should be rejected clearly rather than producing a countdown that ends at once.

Today sendSuccessfully builds an interval that ticks once a second starting immediately, limits it with take(60), and maps each tick t to 60 - (t + 1). That shows 59 on the first tick and 0 on the last, then onComplete puts the button back into the NORMAL state. The literal 60 appears twice, once in take and once in the map, and the header comment describes a "60-second countdown". Nothing outside the method can influence it, so every screen that hosts the button gets the same interval. Several activities and the base activity drive this button through setState only, so the length has to be configurable without touching that call path.

I want a per-view countdown length held in a field, defaulting to 60 through a public constant, plus a setter and getter. I considered adding an overload of setState or a new state carrying a duration. That would force every caller to change how it reports SENDED, and the SENDED call usually sits in a network callback where the duration is not known or relevant. A property that is set once when the screen is built fits better. A custom XML attribute would be even nicer, but it needs declared styleable resources that this widget does not have, so a plain setter is the smallest honest step.

Inside sendSuccessfully I read the field once into a final local, total, and use it in both take(total) and the map, total - (time + 1). Reading it once matters. If the map read the field on every tick and someone called the setter mid-countdown, take would still stop after the old count while the map subtracted from the new one. The label would then jump or end on a non-zero number before the button re-enables. With the local, a running countdown keeps its original length and the new value applies to the next SENDED. The lambda also needs an effectively final capture, so the local serves both purposes. The arithmetic mixes the int total with the Long tick, so the result is a long and is boxed back into the Long that the observer expects, as before.

The setter rejects values less than or equal to 0 with an IllegalArgumentException. A 0 would make take(0) complete immediately and flip the button straight back to NORMAL, which defeats the point of a resend delay. A negative value would make take throw inside the Rx chain, far from the caller's mistake. Failing at the setter gives the clearest signal. I do not add an upper bound, because long intervals are a legitimate product choice.

Some examples. With the default 60, ticks 0 through 59 give 59, 58 and so on down to 0, one per second. That is exactly what the present lines give, so existing screens see no difference. With the length set to 90, ticks 0 through 89 give 89 down to 0 before onComplete restores "获取验证码". Under the present lines, the same screen would show 59 down to 0 no matter what it wanted.

The rest of the method stays as it is: onSubscribe still stores the Disposable and disables the view, onNext still formats "秒", and onDetachedFromWindow still disposes the stored timer. The comment on setState about a repeated SENDED replacing the Disposable remains true and is out of scope here. The header comment and the Javadoc on sendSuccessfully both mention 60 as fixed, so I reword them to describe the configurable length and its default.

A test should pin down a few things. A freshly constructed view reports 60 from the getter. Setting 0 or a negative number throws and leaves the previous value in place. With a test scheduler standing in for the Rx schedulers, a length of 3 should produce the labels "2 秒", "1 秒" and "0 秒" and then the NORMAL text. Calling the setter after SENDED but before completion should not change how many labels the running countdown emits.

No caller needs to change. The SENDING, SENDED and NORMAL calls in the activities compile and behave identically. The only new public surface is the default constant and the setter and getter pair, which screens can adopt when they need a different interval.

@@ -1,8 +1,8 @@
 /*
  * A button that requests a verification code and shows its progress through three states. NORMAL
  * enables it with the "获取验证码" label, SENDING disables it with "发送中...", and SENDED starts a
- * 60-second countdown that returns it to NORMAL when finished. The countdown's Disposable is kept
- * so that detaching the view from the window stops the timer.
+ * countdown (60 seconds unless set otherwise per view) that returns it to NORMAL when finished.
+ * The countdown's Disposable is kept so that detaching the view from the window stops the timer.
  */
 package com.pay.beibeifu.widget;
 
@@ -26,7 +26,11 @@
         SENDED //已发送
     }
 
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     Disposable disposable;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public GetAuthCodeTextView(Context context) {
         this(context, null);
@@ -34,6 +38,23 @@
 
     public GetAuthCodeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many seconds the SENDED countdown lasts. Defaults to 60. The new length applies to
+     * the next countdown; one already running keeps its original length.
+     *
+     * @param seconds countdown length in seconds, must be greater than 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be greater than 0: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -65,16 +86,19 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2 and so on, starting immediately, and take(60) stops after 60
-     * ticks. The map turns tick t into 60 - (t + 1), giving 59 down to 0, one per second. Values
-     * are delivered on the main thread so that setText can be called.
+     * interval(0, 1s) emits 0, 1, 2 and so on, starting immediately, and take(total) stops after
+     * total ticks. The map turns tick t into total - (t + 1), giving total - 1 down to 0, one per
+     * second; with the default of 60 that is 59 down to 0. The length is read once when the
+     * countdown starts, so changing it mid-countdown only affects the next one. Values are
+     * delivered on the main thread so that setText can be called.
      */
     private void sendSuccessfully() {
+        final int total = countdownSeconds;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(total)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(time -> 60 - (time + 1))
+                .map(time -> total - (time + 1))
                 .subscribe(new Observer<Long>() {
 
                     @Override
